Locators and null objects in a Blockbench project are thrown away when the model loads. They have no geometry, so the element pass just ignores their type, and their names and positions are lost. Anything that needs an attachment point, such as a mouth, a hand or a spot for particles, has to be configured by hand in model-space numbers next to the model instead of coming from the file. Keep these points when loading, let callers look them up by name, ignoring case, and let them find where a point ends up in the current pose.

Today every element that the outliner walk or the leftover pass places reaches Budowa.element, which first drops non-exported and hidden elements and then reads the type. It builds the element rotation matrix and calls kostka for "cube" or siatka for "mesh". For any other type the comment says plainly that nothing is added. Blockbench writes locators and null objects into the same elements array with their own type strings, so they go through this path and vanish. Their name and position never reach the finished ModelBb. The only way to mark a point on a model is therefore outside the file. The program probably does this already: the beast loading passes a hand-configured mouth position into wKosci to get a point relative to a bone pivot.

The model already has the right space for such points. Quads are stored relative to their bone's pivot, and macierze produces one matrix per bone that maps that space into the posed model. A locator position stored the same way, as an offset from the pivot of the bone it hangs under, can be carried into the pose by that same matrix. No new transform logic is needed. So the plan is to record, for each locator or null object, the bone index k it was attached to and its position minus pivot.get(k), at the point where element already knows both.

I want a small public value type for this: a record Punkt holding the bone index and three floats. Callers then get one thing back from a lookup, not a bare float array whose layout they must remember. The file targets a JDK with switch expressions and uses List.copyOf, and the vertex calls belong to a recent game version, so records are available. The model gains a punkt(String) lookup that works like animacja: null or empty gives null, and case is ignored. It also gains a punkty() view of the known names and a polozenie(Punkt, Matrix4f[]) helper. The helper transforms the stored offset by the matching bone matrix, the same way rysuj transforms quad corners.

I store names lowercased with Locale.ROOT as map keys, so a case-insensitive lookup is one get. animacja uses equalsIgnoreCase and the first match in list order. To keep that "first wins" feel, I use putIfAbsent, which mirrors how z treats duplicate bone names with poNazwie. Points visited first keep the name. Outliner children come before the elements placed afterwards at the root, so in practice the first point in outliner order wins.

The element pass needs reordering. A locator should still be dropped when it is marked as not exported, because that flag means "leave this out of the export". Visibility is different: hiding a locator in the editor only declutters the view and says nothing about whether the attachment point exists. So the export check stays first, the type is read next, locators and null objects branch off into the point-recording helper and return, and only then does the visibility check run for geometry. Cubes and meshes keep exactly the same filters in effect, just with the type read one step earlier. Reading the type has no side effects, so their output does not change. The comment that covered both checks gets split so each line stays true, and the comment about types other than cube and mesh now lists the point types too.

For the position, newer project files put it under "position". Older locators probably stored it under "from", so the helper reads "position" when present and falls back to "from". Both go through trzy with default 0, so a missing field or a short array fills in zeros and cannot throw. A point with no name cannot be looked up, so it is skipped rather than stored under an invented key. The locator's own rotation is ignored. A point rotated about itself stays where it is, and the stored value is a position, not a frame.

Points do not call granice. They are markers, not surfaces, so gora, dol and dolKosci stay exactly what they are today. That matters because the character layer uses gora for a height and dolKosci to shift the model onto the ground. A locator placed high above the head for a name tag must not change either of those.

The old-convention flag needs one check. In macierze only the X pose offset and the X and Y pose rotations are flipped for staraKonwencja. Pivots are used as stored. A point stored relative to the pivot therefore lines up with the geometry under both conventions without any extra sign handling.

Take a locator at (0, 28, -4) under a bone whose pivot is (0, 24, 0). Today it produces nothing: no quad, no bound, no name. With the new lines it is stored as Punkt(k, 0, 4, -4). The bone's parent is the root, whose matrix starts at identity with a zero pivot. In a rest pose the bone matrix translates by (0, 24, 0), so polozenie returns (0, 28, -4), the original model-space position. If the pose turns that bone by 90 degrees about X, the offset (0, 4, -4) rotates to (0, 4, 4) before the translation. polozenie then returns (0, 28, 4), so the point follows the bone as a quad corner at the same place would.

The private constructor gains a map parameter. Only z calls it, so no caller is affected. z passes Map.copyOf of the build map, so the model holds an immutable table, much as display hands out an immutable copy when the project has a display section. The Budowa buffer gets the mutable LinkedHashMap that the helper fills. The javadoc on z, which lists what is read from the project, should mention locators and null objects too so it stays accurate.

Existing callers see no difference. kosci, klucze, rysuj, macierze, wKosci, dolKosci, gora, animacje and the display lookup behave as before. No quads are added or removed, and the bone list is unchanged, because points attach to existing bones and do not create new ones. A point inside a group marked as not exported is probably never handed to element at all, since the outliner walk skips such subtrees. So it disappears along with the group, which is the right outcome. polozenie does no bounds check on the bone array, matching rysuj: the array must come from macierze for this model.

I considered exposing points as extra bones, so kosc could find them by name. That would shift bone indices that animations and the character layer's dodatek array depend on, and it would put geometry-free entries into every matrix pass. It also does not fit the fragment-matching kosc does. Keeping a separate, name-keyed table avoids all of that.

A test should load a small project JSON with one group that has a pivot, a cube child and a locator child. It should check that punkt finds the locator under a name in different case and that the stored offset equals position minus pivot. It should check that gora and dol are the same as without the locator, and that a hidden locator is still found while a non-exported one is not. A second case can run macierze with a rotated pose, if the test can build a Poza, and compare polozenie against the hand-computed rotated point above.

@@ -63,6 +63,17 @@
     /** Pozycje obserwatora z wariantu Java Block/Item: kontekst -> 9 wartości. */
     private final Map<String, float[]> display;
 
+    /** Lokatory i obiekty null projektu: nazwa małymi literami -> kość i położenie. */
+    private final Map<String, Punkt> punkty;
+
+    /**
+     * Named point from a locator or null object: the bone it hangs from and its position relative
+     * to that bone's pivot, the same space the stored quads use, so a bone matrix from macierze
+     * carries it into the posed model.
+     */
+    public record Punkt(int kosc, float x, float y, float z) {
+    }
+
     /** Ściany wyrównane do kości dla jednego identyfikatora tekstury. */
     static final class Sciany {
         /**
@@ -102,10 +113,11 @@
      */
     private ModelBb(String[] nazwy, int[] rodzic, float[] pivot, float[] obrotBazowy, float[] dolKosci,
             Map<String, Sciany> sciany, List<Animacja> animacje, float gora, float dol, boolean staraKonwencja,
-            boolean blokowy, Map<String, float[]> display) {
+            boolean blokowy, Map<String, float[]> display, Map<String, Punkt> punkty) {
         this.staraKonwencja = staraKonwencja;
         this.blokowy = blokowy;
         this.display = display;
+        this.punkty = punkty;
         this.nazwy = nazwy;
         this.rodzic = rodzic;
         this.pivot = pivot;
@@ -149,6 +161,27 @@
         // Keys are texture indices written as decimal strings, such as "0" or "2", the same
         // strings rysuj passes to its predicate.
         return sciany.keySet();
+    }
+
+    /** Zwraca nazwany lokator albo obiekt null projektu. */
+    public Punkt punkt(String nazwa) {
+        // Same rules as animacja: null or empty names return null at once, and case is ignored.
+        if (nazwa == null || nazwa.isEmpty()) {
+            return null;
+        }
+        return punkty.get(nazwa.toLowerCase(Locale.ROOT));
+    }
+
+    /** Nazwy lokatorów i obiektów null, zapisane małymi literami. */
+    public Set<String> punkty() {
+        return punkty.keySet();
+    }
+
+    /** Położenie punktu w układzie modelu dla macierzy kości z metody macierze. */
+    public Vector3f polozenie(Punkt pt, Matrix4f[] kosci) {
+        // kosci must have at least kosci() entries, as macierze returns; the point moves with its
+        // bone exactly like the quad corners rysuj transforms.
+        return kosci[pt.kosc()].transformPosition(new Vector3f(pt.x(), pt.y(), pt.z()));
     }
 
     /**
@@ -182,8 +215,9 @@
     /**
      * Buduje model z danych eksportu Blockbencha.
      *
-     * <p>Czyta rozdzielczość tekstur, drzewo outlinera z aliasami grup, kostki
-     * i siatki oraz nazwane animacje. Wierzchołki zapisywane są względem punktu
+     * <p>Czyta rozdzielczość tekstur, drzewo outlinera z aliasami grup, kostki,
+     * siatki, lokatory i obiekty null oraz nazwane animacje. Wierzchołki i punkty
+     * zapisywane są względem punktu
      * obrotu kości, więc macierze trzymają tylko pozycję, obrót i skalę.
      */
     public static ModelBb z(JsonObject j) {
@@ -303,7 +337,7 @@
         // 0.
         return new ModelBb(nazwy, rodzic, pivot, obrot, dolKosci, b.sciany, List.copyOf(animacje),
                 b.gora == -Float.MAX_VALUE ? 32 : b.gora, b.dol == Float.MAX_VALUE ? 0 : b.dol, stara, blokowy,
-                display(j));
+                display(j), Map.copyOf(b.punkty));
     }
 
     /**
@@ -352,6 +386,8 @@
         final Map<String, Sciany> sciany = new LinkedHashMap<>();
         final List<float[]> uvTekstur;
         final Map<String, Integer> teksturaPoUuid;
+        /** Named points keyed by lowercased name; the first point with a given name wins. */
+        final Map<String, Punkt> punkty = new LinkedHashMap<>();
         /**
          * Sentinels meaning no vertex seen yet; z replaces them when they survive the whole build.
          */
@@ -416,10 +452,17 @@
         }
 
         void element(JsonObject el, int k) {
-            // Hidden and non-exported elements produce no quads and leave the bounds unchanged.
+            // Non-exported elements of any type are left out.
             if (el.has("export") && !el.get("export").getAsBoolean()) return;
+            String typ = el.has("type") ? el.get("type").getAsString() : "cube";
+            // Locators and null objects carry no geometry and never touch the bounds; they are kept
+            // as named points even when hidden in the editor, since hiding only declutters the view.
+            if ("locator".equals(typ) || "null_object".equals(typ)) {
+                punkt(el, k);
+                return;
+            }
+            // Hidden elements produce no quads and leave the bounds unchanged.
             if (el.has("visibility") && !el.get("visibility").getAsBoolean()) return;
-            String typ = el.has("type") ? el.get("type").getAsString() : "cube";
             float[] origin = trzy(el, "origin", 0f), rot = trzy(el, "rotation", 0f);
             // Obrót elementu wokół jego origin (kolejność ZYX), wynik względem punktu obrotu kości.
             float[] pk = pivot.get(k);
@@ -433,9 +476,22 @@
                     .rotateY((float) Math.toRadians(rot[1]))
                     .rotateX((float) Math.toRadians(rot[0]))
                     .translate(-origin[0], -origin[1], -origin[2]);
-            // Types other than cube and mesh add nothing.
+            // Types other than cube, mesh, locator and null_object add nothing.
             if ("cube".equals(typ)) kostka(el, k, m);
             else if ("mesh".equals(typ)) siatka(el, k, m, origin);
+        }
+
+        private void punkt(JsonObject el, int k) {
+            // A point without a name cannot be looked up, so it is dropped.
+            if (!el.has("name")) return;
+            // Newer files store the position under position; older locators use from.
+            float[] poz = trzy(el, el.has("position") ? "position" : "from", 0f);
+            float[] pk = pivot.get(k);
+            // Stored relative to the bone pivot, like quads: a locator at (0, 28, -4) under a bone
+            // with pivot (0, 24, 0) becomes (0, 4, -4). Its own rotation does not move it.
+            String klucz = el.get("name").getAsString().toLowerCase(Locale.ROOT);
+            // With duplicate names, the first point visited keeps the name, as with bone names.
+            punkty.putIfAbsent(klucz, new Punkt(k, poz[0] - pk[0], poz[1] - pk[1], poz[2] - pk[2]));
         }
 
         private void kostka(JsonObject el, int k, Matrix4f m) {
